The stats binding takes thirty views in a long parameter list whose order matches neither the id table nor the field layout, and fifteen of them are plain TextViews. If a caller passes two of them in swapped positions, everything still compiles and runs, and one total silently appears in another's box, for example goals shown where penalties belong. The binding should refuse a view whose id is not the one its field stands for, and fail at construction with a message naming the field, instead of wiring the screen wrong without any sign.

The class keeps a static table, viewsWithIds, that maps each layout id to a slot number, and a constructor that takes the root plus thirty views and stores each in a public final field of the same name. The header comment already admits the awkward part: the parameters come in an order unrelated to the table, so the only thing tying an argument to a field is its parameter name. Inside the constructor every assignment is a bare this.x = x.

That is enough for the compiler only when the types differ. Fifteen parameters are TextView, three are AutoCompleteTextView besides categoryDropdown, three are TextInputLayout, two are AppCompatButton and two are RecyclerView. Within each of those groups any two arguments can trade places without a type error. The mapper probably builds the binding by pulling views out of the array that mapBindings fills by slot and handing them to this constructor in its own parameter order, so one misplaced index there is all it takes.

Consider the goalsText and penaltyText parameters, the first and second TextViews. If a caller hands the view found under R.id.penaltyText as the goalsText argument and the goalsText view as the penaltyText argument, the present lines store them crosswise: the goalsText field holds the penalty view. Whatever the fragment writes as the goal total then shows up in the penalty box and the reverse, and nothing ever reports it. The same holds for championshipsList and trophiesList, which are both RecyclerViews; swapping them puts trophies under the championships heading. The test for this class already checks that tertiaryDropdownLayout carries its own id, which shows that this kind of mix-up is the worry, but that test only covers two fields and only when someone runs it.

What I want is for the binding itself to notice. Every view that reaches the constructor came from the layout and carries an id, and each field has exactly one id it is meant to hold: the R.id constant of the same name, which is already referenced in the static table. So each assignment can compare the argument's getId() with that constant and refuse the view when they differ.

I will do that with one private static generic helper, requireId, taking the view, the expected id and the field name, returning the view unchanged when its id matches and throwing IllegalArgumentException otherwise. Being generic over T extends View, it hands back the same static type it got, so each assignment keeps its field type without a cast and reads as this.goalsText = requireId(goalsText, R.id.goalsText, "goalsText"). The message names the field and gives both the id received and the id expected, which is what someone chasing the wrong argument needs.

Another approach the code suggests is to drop the positional list and let the binding pull each view from the slot array by looking up viewsWithIds. That would remove the hazard at its root, but it changes how the mapper constructs the binding, and the constructor's signature is what other code relies on today. Checking ids inside the existing constructor keeps the signature and every caller as they are, and still turns a silent mis-wiring into an immediate failure. I also considered checking types with instanceof, but the types are already enforced by the parameter list; the id is the only thing that tells two TextViews apart.

Null needs a decision. A view missing from the layout arrives as null today and is stored as null; the fragment would fail later when it calls, say, setOnClickListener on rateButton. I am not changing that here. The helper lets null through untouched, because rejecting it would alter what a caller can pass today, and a missing view is a separate question from a swapped one. Calling getId() on null would also throw a NullPointerException that names nothing, which is worse than the current behaviour, so the null test comes first.

The order of the checks follows the order of the assignments, so when more than one argument is wrong, the first mismatched field in that order is the one reported. Throwing from a constructor before all final fields are assigned is fine; the object is simply never created. The root parameter is not a field and is not checked. totalsColumn has a slot in the table but no parameter or field, so there is nothing to check for it.

The helper uses only View.getId(), the R.id constants the file already references, and an exception type from the standard library, so no import is needed. Two comments have to be brought up to date: the header comment, which says arguments are matched by name, now also needs to say that a view carrying the wrong id is refused, and the constructor's doc comment should state that each non-null view must carry its field's id or an IllegalArgumentException results. The remark there that nothing is looked up stays true, since the check reads the view's own id rather than searching the root.

For a correctly built binding nothing observable changes: the same thirty views end up in the same fields, and the test that binds the stats layout and checks tertiaryDropdownLayout and its edit text still passes, as do the fragment's listeners on tertiaryDropdown, secondPageButton and rateButton. The only difference a caller can notice is the new exception when a view with the wrong id reaches a field.

A test should pin down both sides. Building the binding with the real layout must succeed and every field's getId() must equal its R.id constant, which covers all thirty, not just one. Building it with goalsText and penaltyText swapped must throw IllegalArgumentException whose message names goalsText, and passing null for one view must still construct the binding with that field null.

@@ -2,7 +2,8 @@
  * Binding for the stats screen. A static table gives each view id a slot equal to its array
  * position. The constructor stores the dropdowns, their input layouts, the page buttons and pages,
  * the total texts, the two lists and the rate prompt views. Its parameters come in an order
- * unrelated to the table, so each argument is matched to its field by name.
+ * unrelated to the table, so each argument is matched to its field by name, and a view whose id is
+ * not the one its field expects is refused.
  */
 package databinding;
 
@@ -68,7 +69,8 @@
 
     /**
      * Every view arrives as a parameter and nothing is looked up here; totalsColumn has a slot but
-     * no parameter or field.
+     * no parameter or field. Each non-null view must carry the id of the field it is stored in,
+     * otherwise an IllegalArgumentException is thrown; null views are stored as they come.
      */
     public FragmentStatsFRGBinding(View root, TextView goalsText, LinearLayout secondPage, AppCompatButton secondPageButton,
             TextView penaltyText, TextView redText, TextView otherGoalsText, TextView yellowText, TextView goalsPerMatchText,
@@ -78,35 +80,46 @@
             TextView manOfMatchText, TextView playedText, CardView ratePrompt, Button rateButton, RecyclerView championshipsList,
             RecyclerView trophiesList, TextView hatTrickText, TextView assistsText, ScrollView firstPage,
             AppCompatButton firstPageButton, AutoCompleteTextView categoryDropdown, TextView superHatTrickText) {
-        this.goalsText = goalsText;
-        this.secondPage = secondPage;
-        this.secondPageButton = secondPageButton;
-        this.penaltyText = penaltyText;
-        this.redText = redText;
-        this.otherGoalsText = otherGoalsText;
-        this.yellowText = yellowText;
-        this.goalsPerMatchText = goalsPerMatchText;
-        this.closeRateButton = closeRateButton;
-        this.primaryDropdown = primaryDropdown;
-        this.secondaryDropdown = secondaryDropdown;
-        this.tertiaryDropdown = tertiaryDropdown;
-        this.primaryDropdownLayout = primaryDropdownLayout;
-        this.secondaryDropdownLayout = secondaryDropdownLayout;
-        this.tertiaryDropdownLayout = tertiaryDropdownLayout;
-        this.inputField = inputField;
-        this.headerText = headerText;
-        this.freeKickText = freeKickText;
-        this.manOfMatchText = manOfMatchText;
-        this.playedText = playedText;
-        this.ratePrompt = ratePrompt;
-        this.rateButton = rateButton;
-        this.championshipsList = championshipsList;
-        this.trophiesList = trophiesList;
-        this.hatTrickText = hatTrickText;
-        this.assistsText = assistsText;
-        this.firstPage = firstPage;
-        this.firstPageButton = firstPageButton;
-        this.categoryDropdown = categoryDropdown;
-        this.superHatTrickText = superHatTrickText;
+        this.goalsText = requireId(goalsText, R.id.goalsText, "goalsText");
+        this.secondPage = requireId(secondPage, R.id.secondPage, "secondPage");
+        this.secondPageButton = requireId(secondPageButton, R.id.secondPageButton, "secondPageButton");
+        this.penaltyText = requireId(penaltyText, R.id.penaltyText, "penaltyText");
+        this.redText = requireId(redText, R.id.redText, "redText");
+        this.otherGoalsText = requireId(otherGoalsText, R.id.otherGoalsText, "otherGoalsText");
+        this.yellowText = requireId(yellowText, R.id.yellowText, "yellowText");
+        this.goalsPerMatchText = requireId(goalsPerMatchText, R.id.goalsPerMatchText, "goalsPerMatchText");
+        this.closeRateButton = requireId(closeRateButton, R.id.closeRateButton, "closeRateButton");
+        this.primaryDropdown = requireId(primaryDropdown, R.id.primaryDropdown, "primaryDropdown");
+        this.secondaryDropdown = requireId(secondaryDropdown, R.id.secondaryDropdown, "secondaryDropdown");
+        this.tertiaryDropdown = requireId(tertiaryDropdown, R.id.tertiaryDropdown, "tertiaryDropdown");
+        this.primaryDropdownLayout = requireId(primaryDropdownLayout, R.id.primaryDropdownLayout, "primaryDropdownLayout");
+        this.secondaryDropdownLayout = requireId(secondaryDropdownLayout, R.id.secondaryDropdownLayout, "secondaryDropdownLayout");
+        this.tertiaryDropdownLayout = requireId(tertiaryDropdownLayout, R.id.tertiaryDropdownLayout, "tertiaryDropdownLayout");
+        this.inputField = requireId(inputField, R.id.inputField, "inputField");
+        this.headerText = requireId(headerText, R.id.headerText, "headerText");
+        this.freeKickText = requireId(freeKickText, R.id.freeKickText, "freeKickText");
+        this.manOfMatchText = requireId(manOfMatchText, R.id.manOfMatchText, "manOfMatchText");
+        this.playedText = requireId(playedText, R.id.playedText, "playedText");
+        this.ratePrompt = requireId(ratePrompt, R.id.ratePrompt, "ratePrompt");
+        this.rateButton = requireId(rateButton, R.id.rateButton, "rateButton");
+        this.championshipsList = requireId(championshipsList, R.id.championshipsList, "championshipsList");
+        this.trophiesList = requireId(trophiesList, R.id.trophiesList, "trophiesList");
+        this.hatTrickText = requireId(hatTrickText, R.id.hatTrickText, "hatTrickText");
+        this.assistsText = requireId(assistsText, R.id.assistsText, "assistsText");
+        this.firstPage = requireId(firstPage, R.id.firstPage, "firstPage");
+        this.firstPageButton = requireId(firstPageButton, R.id.firstPageButton, "firstPageButton");
+        this.categoryDropdown = requireId(categoryDropdown, R.id.categoryDropdown, "categoryDropdown");
+        this.superHatTrickText = requireId(superHatTrickText, R.id.superHatTrickText, "superHatTrickText");
+    }
+
+    /**
+     * Returns the view unchanged when it is null or carries the expected id, so that two views of
+     * the same type passed in each other's place are caught here instead of filling the wrong field.
+     */
+    private static <T extends View> T requireId(T view, int id, String name) {
+        if (view != null && view.getId() != id) {
+            throw new IllegalArgumentException(name + " received a view with id " + view.getId() + " instead of " + id);
+        }
+        return view;
     }
 }
